The animated error row can end up out of step with the error that was set last. An error set while the row is still sliding closed is hidden as soon as that collapse finishes. An error set before the field has been laid out is expanded against a width of zero. And once errors are switched off and on again, setting the same text as before does nothing. In each case a user may not see properly why the field was rejected. The row should always settle on the latest error, with unchanged behaviour otherwise.

The row's state is decided at the moment `setError` runs, but three things can happen around that moment which the present code does not account for. The base layout gets the text, the label is looked up, and then the row is either collapsed or expanded. All three problems come from treating that single moment as final, so I handle them together as one rule: whatever the row does later is checked against the latest error.

The clearest fault is in the collapse. Its `onComplete` sets `textErrorView.visibility = View.GONE` with no condition. Suppose the field shows "Card expired", the form clears it with null, and validation sets "Number is invalid" while the row is still closing. The null call starts a collapse, the new text starts an expansion, and then the first collapse finishes and hides the label that now carries "Number is invalid". The row is left with room for a message and no message in it. With a check that `lastError` is still null or empty, the same late callback sees "Number is invalid" and leaves the label alone.

That check only works if `lastError` is current whenever the callback fires. Today it is assigned at the very end, after the animation has been started. If the collapse ever completes synchronously, for example on a row that already has no height, the callback would still see the old text and refuse to hide the label. I don't want to depend on how the animation helper schedules its callback, so the assignment moves to directly after `super.setError`. The property the old comment describes survives: the text is recorded before the animation is attempted, so a failed animation still leaves a repeat of the same text skipped.

The second fault is the width. The expansion passes the layout's own `width`, and for a view that has never been laid out that is 0. A fragment that restores a validation error while building its view hits exactly this: `setError("Required")` asks for an expansion to width 0. The helper probably measures the row against that value, and text measured at no width gives a useless height. Under the new code that call only marks the expansion as pending, and it runs once a layout pass has given the view a positive width, say 600, so the helper receives 600.

For the waiting I considered posting the expansion straight from `setError`, but a posted runnable can still run before the view has a size, for instance when the field sits inside a hidden section. Overriding `onLayout` ties the work to the thing it actually needs. If a layout pass leaves the width at 0, the flag stays set and a later pass picks it up. I do post from inside `onLayout`, because animating a height most likely changes layout parameters, and asking for another layout in the middle of one is unreliable.

Posting opens a small gap in which the error can change again, so the runnable checks the flag once more, and the row animation clears the flag at its start. If "Required" is pending and null arrives first, the collapse path clears the flag and the runnable does nothing. If "Required" is replaced by "Too short" before any layout, there is one expansion, for the latest text. Two layout passes in quick succession may post twice, but the second runnable finds the flag already cleared. To allow this re-entry, the animation part becomes its own private function that reads `lastError` instead of a parameter, which also means a delayed run can never act on outdated text.

The third fault is the early return on `errorText == lastError`. Calling `setErrorEnabled(false)` makes the base layout drop its error and the label with it, yet `lastError` keeps the old value. After "Required", then disabling, then enabling, a new `setError("Required")` compares equal and returns before reaching `super.setError`, so nothing is shown. Resetting `lastError` to null when errors are disabled makes that comparison false, and the text goes through. The pending flag is reset in the same place, otherwise a later layout would look for a label that no longer exists and log a pointless failure.

The base constructor probably calls `setErrorEnabled` itself, before this class's own fields are initialised. That is harmless here: the override only writes null and false, which are also the initial values of those fields. It touches neither the logger nor any view.

Callers keep the same contract. The payment form assigns `error = null` on one of these fields; on a field that has had no error yet, null still equals the initial null and the call returns at once, as it does now. For a field with a real width and no overlapping collapse, the row receives the same helper calls with the same arguments.

Tests should pin down the end state rather than the frames: the label is still visible after an old collapse completes under a new error, and gone when the error stayed empty; an error set at width 0 expands only after a layout with positive width, and not at all if cleared first; and the same text appears again after errors are disabled and re-enabled. One thing still to check is how the helper treats a collapse and an expansion running on the same row at once, since both change its height and this class only controls the label's visibility.

@@ -3,6 +3,8 @@
  * passes the text to the base layout, then finds its error label and animates the height of the
  * label's grandparent LinearLayout. Any failure there, including an unexpected view structure, is
  * logged rather than thrown. The logger is injected from the view component during construction.
+ * The row always settles on the latest error: a collapse that ends late does not hide a newer
+ * error, and an error set before the layout has a width is expanded once it has one.
  */
 package com.galrotro.android.ui.widgets
 
@@ -32,6 +34,9 @@
 
     private var lastError: CharSequence? = null
 
+    // True while an error waits for the layout to get a width before its row can be expanded.
+    private var expandPending = false
+
     @Inject
     lateinit var logger: Logger
 
@@ -54,6 +59,19 @@
 
         super.setError(errorText)
 
+        // This is stored before animating, so that the collapse callback sees the latest text, and
+        // a repeat of the same text is still skipped when the animation fails.
+        lastError = errorText
+        animateErrorRow()
+    }
+
+    /**
+     * Expand or collapse the error row to match the latest error
+     */
+    private fun animateErrorRow() {
+        val errorText = lastError
+        expandPending = false
+
         try {
             val textErrorView = findViewById<View>(R.id.textinput_error)
 
@@ -61,16 +79,22 @@
                 throw IllegalArgumentException("R.id.textinput_error must be a AppCompatTextView, found ${textErrorView?.javaClass?.canonicalName}")
             } else if (textErrorView.parent?.parent is LinearLayout) {
                 // Null or empty text collapses the row and hides the label once the collapse ends;
-                // any other text expands it to the layout's current width.
+                // any other text expands it to the layout's width, as soon as there is one.
                 if (errorText.isNullOrEmpty()) {
                     AnimationUtils.animateCollapseHeight(
                         (textErrorView.parent.parent as View),
                         object : AnimationUtils.HeightCallback() {
                             override fun onComplete() {
-                                textErrorView.visibility = View.GONE
+                                // A new error may have been set while the row was collapsing.
+                                if (lastError.isNullOrEmpty()) {
+                                    textErrorView.visibility = View.GONE
+                                }
                             }
                         }
                     )
+                } else if (width == 0) {
+                    // Not laid out yet, onLayout picks this up.
+                    expandPending = true
                 } else {
                     AnimationUtils.animateExpandHeight(
                         (textErrorView.parent.parent as View),
@@ -84,10 +108,31 @@
         } catch (e: Exception) {
             logger.e(TAG, "Error animating error views", e)
         }
+    }
 
-        // This is stored even when the animation failed, so a repeat of the same text is still
-        // skipped.
-        lastError = errorText
+    override fun setErrorEnabled(enabled: Boolean) {
+        super.setErrorEnabled(enabled)
+
+        // The base layout drops its error and label when errors are disabled, so the same text has
+        // to count as new afterwards.
+        if (!enabled) {
+            lastError = null
+            expandPending = false
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        if (expandPending && width > 0) {
+            // Posted because the animation must not request a layout during this one. The error may
+            // change before it runs, so the flag is checked again.
+            post {
+                if (expandPending) {
+                    animateErrorRow()
+                }
+            }
+        }
     }
 
     companion object {
